The withdraw coverage for my earnings stops at the happy path. Nothing checks what a refused withdrawal leaves behind: whether the screen stays open, whether the server has recorded anything, and whether my earnings still shows the full balance afterwards. Nothing covers a user who opens the card screen and leaves without saving either. Both are ordinary things to do with money on the line, so both should be pinned down. Please cover them, keep every existing check, and avoid repeating the long card entry steps in each case.

The withdraw test tells one long story: it fills in a card, has it refused, corrects it, saves it, and then tries two amounts. The comment ahead of the amounts says that 300 exceeds the 289.00 balance and is refused, while the 100 that follows succeeds. The header comment says the server is read to confirm that the withdrawal was recorded. So the story is built around the success, and the refusal is a step on the way to it.

That leaves a weak spot. If a refused request were stored and later cleaned up, or if the screen closed itself after showing the refusal, a test that carries on to a successful withdrawal might not say so clearly. I want a case in which the refusal is the last thing that happens, so that whatever it leaves behind is what gets measured.

The second gap is the card screen. The present lines only hand its result back after the card is saved and `card.isFinishing()` is true. A user can just as well open it, type something and go away. The withdraw screen then receives a cancelled result with no data, and it probably decides by result code whether to read a card from it. That is exactly the sort of branch that breaks quietly.

Both cases need the card steps, and those are long: build `FetchAddBankCardActivity`, fill three fields, pick a bank on the wheel, press ok, hand the result back. Copying them into each new case would bury the point of the case. So I pull them into two static helpers near the existing `page` helper, which already sets the pattern of small static helpers in this class.

I split the helpers where the existing test needs to step in. `openCard` builds the screen and fills in the text fields with an ID number supplied by the caller, leaving the bank unchosen. `saveCard` picks the bank, saves, and returns the result to the withdraw screen. Between the two, the existing test still runs its refusals for the 14-character ID number and the missing bank. One helper doing everything would force those checks out or need flags to switch them on.

An alternative is to add the new assertions to the existing test and write no new ones. I don't like it for the refusal, because the story has to continue to a success, and it cannot also leave the screen and return to my earnings with the balance untouched. Separate tests with separate logins keep each wallet's state simple to reason about.

Waiting inside `saveCard` matters. The card label on the withdraw screen appears some time after the result is handed over, which is why the existing test waits for it. A caller that submits an amount too early could get the missing card message instead of the server's answer. The helper therefore waits until the label ends in 1234, the last four digits of the number it typed. The existing test keeps its own wait on the complete label with the bank, so that stricter check stays.

The existing test also gains one assertion. After the ID number is refused and then the missing bank is refused, the present lines check only the toast. With `assertFalse(card.isFinishing())` just before `saveCard`, a form that shows the message yet closes anyway fails there. The owner text becomes a neutral word for cardholder, and I expect no effect, since the label the test waits for is made of the bank and the card digits.

For the refusal, take an amount of 300 against 289.00. Under the present lines this produces the insufficient balance toast and the story moves on to 100. Under the new case the toast is awaited, then the latest dialog must not be a `WithdrawSuccessDialog`, the screen must not be finishing, and the wallet must hold 0 withdrawals. Then the screen is finished, its result must be `RESULT_CANCELED`, and my earnings must still read ￥289.00 once that result is delivered.

There is a trap in the last step. The balance already reads ￥289.00 before the result arrives, so waiting for that text would succeed at once and prove little. I settle first and then compare, so any reload that the result sets off has had its chance to run. I settle after the refusal toast for the same reason: a late success dialog or a late finish should have the opportunity to show itself before I claim it didn't happen.

For the abandoned card, the example is a form filled with a full 18-character ID number and no bank, closed with `finish()`. At present no test delivers that result. In the new case the card line must read the same as before the card screen was opened, and submitting 100 must give the message asking for a bank card first, with 0 withdrawals on the server. Comparing with the text read beforehand avoids fixing a prompt wording that I would otherwise have to guess.

I leave two nearby ideas out. Withdrawing exactly 289 would test the boundary, but whether the server accepts the whole balance still has to be checked, and a test should not invent that rule. A second withdrawal from a freshly opened screen depends on whether the saved card is remembered there, which also needs checking first. Neither is required for what is being asked.

The header comment has to follow. It speaks of a single withdraw test whose last check reads `WalletApi` to confirm that the withdrawal was recorded. With new cases that read the same module to confirm that nothing was recorded, that sentence becomes wrong, so I reword it to cover both outcomes. The only new imports are `assertFalse` and `Activity`, the latter for the named cancelled code.

What remains to confirm is that the two new phone numbers start from the same 289.00 as the others. The existing tests each log in with their own number, and at least the withdraw story begins at that balance, so it is probably seeded for every new user. If it isn't, the first wait in each new case fails straight away, before any withdraw step, which makes the cause easy to tell apart from a real fault in the flow.

@@ -3,15 +3,17 @@
  * link), the withdraw flow through WithdrawlsActivity and FetchAddBankCardActivity, and the wallet
  * tasks called directly. Activities started for a result are built from the captured Intent, and
  * their result is handed back with receiveResult: the child finishes with a code, then the parent
- * reacts. The last check of the withdraw test reads the server's WalletApi module to confirm the
- * withdrawal was recorded.
+ * reacts. The withdraw tests read the server's WalletApi module to confirm that a withdrawal was
+ * recorded, or that none was.
  */
 package com.torvaro.mall.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,79 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyEarningsTest {
 
-    /**
-     * Picks the fragment by its position in the fragment manager's list, not by argument, so it
-     * relies on add order: index 0 is the income page and index 1 the withdrawals page. The
-     * fragment's view must already exist.
-     */
-    static ListView page(ProfitActivity a, int index) {
-        return (ListView) a.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.lv_profit);
-    }
-
-    @Test
-    public void myEarningsShowTheBalanceTheIncomeAndOpenWithdrawAndFaq() {
-        TestSupport.loginAs("13960000001");
-        ProfitActivity a = Robolectric.buildActivity(ProfitActivity.class).setup().get();
-        TextView available = a.findViewById(R.id.profitMoneyView);
-        // The balance text changes to "￥289.00" only after the purse request returns, so every
-        // later assertion waits on it first.
-        TestSupport.waitUntil(() -> "￥289.00".contentEquals(available.getText()));
-        assertEquals("￥289.00", ((TextView) a.findViewById(R.id.allProfitView)).getText().toString());
-
-        ListView income = page(a, 0);
-        TestSupport.waitUntil(() -> income.getAdapter().getCount() == 10);
-        OrderInfoBean first = (OrderInfoBean) income.getAdapter().getItem(0);
-        TextView state = income.getAdapter().getView(0, null, income).findViewById(R.id.state_view);
-        assertEquals("碎花连衣裙", first.getGoods_name());
-        assertEquals("已完成", state.getText().toString());
-
-        a.findViewById(R.id.questionView).performClick();
-        Intent faq = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopWebViewActivity.class.getName(), faq.getComponent().getClassName());
-        assertTrue(faq.getStringExtra("shopUrl").endsWith("/help/how_to_earn_unicoin?spm=27.2.1"));
-        a.findViewById(R.id.profitView).performClick();
-        // The withdraw screen is started for a result with request code 100.
-        ShadowActivity.IntentForResult withdraw = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(WithdrawlsActivity.class.getName(), withdraw.intent.getComponent().getClassName());
-        assertEquals(100, withdraw.requestCode);
-    }
-
-    @Test
-    public void withdrawNeedsAmountAndCardStaysWithinTheBalanceAndIsListed() {
-        Store.User u = TestSupport.loginAs("13960000002");
-        ProfitActivity a = Robolectric.buildActivity(ProfitActivity.class).setup().get();
-        TextView available = a.findViewById(R.id.profitMoneyView);
-        TestSupport.waitUntil(() -> "￥289.00".contentEquals(available.getText()));
-        a.findViewById(R.id.profitView).performClick();
-        Intent withdraw = shadowOf(a).getNextStartedActivityForResult().intent;
-        WithdrawlsActivity w = Robolectric.buildActivity(WithdrawlsActivity.class, withdraw).setup().get();
-        TestSupport.settle();
-        EditText money = w.findViewById(R.id.edit_money);
-        // An empty amount is rejected before the card is checked, and a filled amount with no card
-        // gives the second toast, so validation runs amount first, then card.
-        w.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        money.setText("100");
-        w.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("请先添加银行卡", ShadowToast.getTextOfLatestToast());
-
-        w.findViewById(R.id.text_withdraw_way).performClick();
-        Intent addCard = shadowOf(w).getNextStartedActivityForResult().intent;
-        assertEquals(FetchAddBankCardActivity.class.getName(), addCard.getComponent().getClassName());
+    /** Opens the card screen and fills in its text fields; the bank is left unchosen. */
+    static FetchAddBankCardActivity openCard(Intent addCard, String idNumber) {
         FetchAddBankCardActivity card = Robolectric.buildActivity(FetchAddBankCardActivity.class, addCard).setup().get();
-        ((EditText) card.findViewById(R.id.edit_card_owner)).setText("张三");
-        ((EditText) card.findViewById(R.id.edit_verify_id)).setText("11010119900101");
+        ((EditText) card.findViewById(R.id.edit_card_owner)).setText("持卡人");
+        ((EditText) card.findViewById(R.id.edit_verify_id)).setText(idNumber);
         ((EditText) card.findViewById(R.id.edit_card_num)).setText("6222020200001234");
-        // An ID number of 14 characters is refused with the 18-character message. The 18-character
-        // value entered next passes, and the bank check then fails.
-        card.findViewById(R.id.btn_ok).performClick();
-        assertEquals("身份证号不能少于18位", ShadowToast.getTextOfLatestToast());
-        ((EditText) card.findViewById(R.id.edit_verify_id)).setText("110101199001011234");
-        card.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        return card;
+    }
+
+    /** Chooses a bank, saves the card and waits until the withdraw screen shows it. */
+    static void saveCard(WithdrawlsActivity w, Intent addCard, FetchAddBankCardActivity card) {
         card.findViewById(R.id.rl_bank_name).performClick();
-        // Choosing wheel item 4 and pressing finish sets the bank. The later label shows that bank
-        // with the last four digits of the card number, "1234" from "6222020200001234".
+        // Choosing wheel item 4 and pressing finish sets the bank.
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.wheel_bank)).setCurrentItem(4);
         picker.findViewById(R.id.text_finish).performClick();
@@ -128,6 +70,81 @@
         // The card screen's result code and data are handed back by hand, because Robolectric does
         // not deliver them between separately built activities.
         shadowOf(w).receiveResult(addCard, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        // The label ends with the last four digits of the card number typed in openCard.
+        TextView way = w.findViewById(R.id.text_withdraw_way);
+        TestSupport.waitUntil(() -> way.getText().toString().endsWith("（尾号1234）"));
+    }
+
+    /**
+     * Picks the fragment by its position in the fragment manager's list, not by argument, so it
+     * relies on add order: index 0 is the income page and index 1 the withdrawals page. The
+     * fragment's view must already exist.
+     */
+    static ListView page(ProfitActivity a, int index) {
+        return (ListView) a.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.lv_profit);
+    }
+
+    @Test
+    public void myEarningsShowTheBalanceTheIncomeAndOpenWithdrawAndFaq() {
+        TestSupport.loginAs("13960000001");
+        ProfitActivity a = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+        TextView available = a.findViewById(R.id.profitMoneyView);
+        // The balance text changes to "￥289.00" only after the purse request returns, so every
+        // later assertion waits on it first.
+        TestSupport.waitUntil(() -> "￥289.00".contentEquals(available.getText()));
+        assertEquals("￥289.00", ((TextView) a.findViewById(R.id.allProfitView)).getText().toString());
+
+        ListView income = page(a, 0);
+        TestSupport.waitUntil(() -> income.getAdapter().getCount() == 10);
+        OrderInfoBean first = (OrderInfoBean) income.getAdapter().getItem(0);
+        TextView state = income.getAdapter().getView(0, null, income).findViewById(R.id.state_view);
+        assertEquals("碎花连衣裙", first.getGoods_name());
+        assertEquals("已完成", state.getText().toString());
+
+        a.findViewById(R.id.questionView).performClick();
+        Intent faq = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopWebViewActivity.class.getName(), faq.getComponent().getClassName());
+        assertTrue(faq.getStringExtra("shopUrl").endsWith("/help/how_to_earn_unicoin?spm=27.2.1"));
+        a.findViewById(R.id.profitView).performClick();
+        // The withdraw screen is started for a result with request code 100.
+        ShadowActivity.IntentForResult withdraw = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(WithdrawlsActivity.class.getName(), withdraw.intent.getComponent().getClassName());
+        assertEquals(100, withdraw.requestCode);
+    }
+
+    @Test
+    public void withdrawNeedsAmountAndCardStaysWithinTheBalanceAndIsListed() {
+        Store.User u = TestSupport.loginAs("13960000002");
+        ProfitActivity a = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+        TextView available = a.findViewById(R.id.profitMoneyView);
+        TestSupport.waitUntil(() -> "￥289.00".contentEquals(available.getText()));
+        a.findViewById(R.id.profitView).performClick();
+        Intent withdraw = shadowOf(a).getNextStartedActivityForResult().intent;
+        WithdrawlsActivity w = Robolectric.buildActivity(WithdrawlsActivity.class, withdraw).setup().get();
+        TestSupport.settle();
+        EditText money = w.findViewById(R.id.edit_money);
+        // An empty amount is rejected before the card is checked, and a filled amount with no card
+        // gives the second toast, so validation runs amount first, then card.
+        w.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        money.setText("100");
+        w.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals("请先添加银行卡", ShadowToast.getTextOfLatestToast());
+
+        w.findViewById(R.id.text_withdraw_way).performClick();
+        Intent addCard = shadowOf(w).getNextStartedActivityForResult().intent;
+        assertEquals(FetchAddBankCardActivity.class.getName(), addCard.getComponent().getClassName());
+        FetchAddBankCardActivity card = openCard(addCard, "11010119900101");
+        // An ID number of 14 characters is refused with the 18-character message. The 18-character
+        // value entered next passes, and the bank check then fails.
+        card.findViewById(R.id.btn_ok).performClick();
+        assertEquals("身份证号不能少于18位", ShadowToast.getTextOfLatestToast());
+        ((EditText) card.findViewById(R.id.edit_verify_id)).setText("110101199001011234");
+        card.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the form.
+        assertFalse(card.isFinishing());
+        saveCard(w, addCard, card);
         TextView way = w.findViewById(R.id.text_withdraw_way);
         TestSupport.waitUntil(() -> "招商银行（尾号1234）".contentEquals(way.getText()));
 
@@ -158,6 +175,62 @@
         TextView status = fetches.getAdapter().getView(0, null, fetches).findViewById(R.id.text_profit_info);
         assertEquals("￥100.00", row.getText().toString());
         assertEquals("未处理", status.getText().toString());
+    }
+
+    @Test
+    public void refusedWithdrawKeepsTheScreenOpenAndTheBalanceUntouched() {
+        Store.User u = TestSupport.loginAs("13960000004");
+        ProfitActivity a = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+        TextView available = a.findViewById(R.id.profitMoneyView);
+        TestSupport.waitUntil(() -> "￥289.00".contentEquals(available.getText()));
+        a.findViewById(R.id.profitView).performClick();
+        Intent withdraw = shadowOf(a).getNextStartedActivityForResult().intent;
+        WithdrawlsActivity w = Robolectric.buildActivity(WithdrawlsActivity.class, withdraw).setup().get();
+        TestSupport.settle();
+        w.findViewById(R.id.text_withdraw_way).performClick();
+        Intent addCard = shadowOf(w).getNextStartedActivityForResult().intent;
+        saveCard(w, addCard, openCard(addCard, "110101199001011234"));
+
+        ((EditText) w.findViewById(R.id.edit_money)).setText("300");
+        w.findViewById(R.id.btn_withdraw).performClick();
+        TestSupport.waitUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog);
+        assertFalse(w.isFinishing());
+        assertEquals(0, TestSupport.server().module(WalletApi.class).wallet(u).withdrawals.size());
+
+        // The balance already reads "￥289.00", so settle before comparing instead of waiting for it.
+        w.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+        shadowOf(a).receiveResult(withdraw, shadowOf(w).getResultCode(), null);
+        TestSupport.settle();
+        assertEquals("￥289.00", available.getText().toString());
+    }
+
+    @Test
+    public void withdrawStillNeedsACardWhenTheCardScreenIsLeftWithoutSaving() {
+        Store.User u = TestSupport.loginAs("13960000005");
+        ProfitActivity a = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+        TextView available = a.findViewById(R.id.profitMoneyView);
+        TestSupport.waitUntil(() -> "￥289.00".contentEquals(available.getText()));
+        a.findViewById(R.id.profitView).performClick();
+        Intent withdraw = shadowOf(a).getNextStartedActivityForResult().intent;
+        WithdrawlsActivity w = Robolectric.buildActivity(WithdrawlsActivity.class, withdraw).setup().get();
+        TestSupport.settle();
+        TextView way = w.findViewById(R.id.text_withdraw_way);
+        String before = way.getText().toString();
+        way.performClick();
+        Intent addCard = shadowOf(w).getNextStartedActivityForResult().intent;
+        FetchAddBankCardActivity card = openCard(addCard, "110101199001011234");
+        card.finish();
+        shadowOf(w).receiveResult(addCard, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        TestSupport.settle();
+        assertEquals(before, way.getText().toString());
+
+        ((EditText) w.findViewById(R.id.edit_money)).setText("100");
+        w.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals("请先添加银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.server().module(WalletApi.class).wallet(u).withdrawals.size());
     }
 
     @Test
